Every portal page and every portlet that compute() gathers in a round ends up in the published PortalRequestSummary. On a portal with many portlets the summary is therefore long, and the few names that take up most of the time are buried in it. Let the owner of a PortalSummaryStats cap this through setMaxPublished(int), applied to pages and portlets separately. Under a cap, only the names with the largest total response time appear, largest first; the others are left out for that round. Zero means no cap and stays the default, with today's contents and order. Negative values are rejected with IllegalArgumentException.

At the end of compute(), portalList and portletList go straight into portalStats through setPortalStats and setPortletStats. Each list has received one ResourceStat per name, added right after its average and count are set. Nothing between the gathering and the publishing looks at how long the lists are. The size of the summary is simply the number of names that had traffic in the round.

That is fine for a small portal and awkward for a big one. Someone who reads the summary usually wants to know where the time goes, and a handful of names tends to account for most of it. The present code gives no order that helps. The names probably come out of a Hashtable enumeration, so a heavy portlet can sit anywhere in the list. A cap is only useful if it keeps the right names, so choosing the ranking matters as much as choosing the number.

I rank by total response time, not by average. Take a round with three portlets: news has 3 samples totalling 100 ms, search has 1 sample of 90 ms, and chart has 10 samples totalling 500 ms. Today all three are published, with averages 33, 90 and 50, in whatever order they were gathered. With a cap of 2 the new code publishes chart first and news second, and leaves search out. Ranking by average would put search on top on the strength of a single request, which says little about load.

The total has to be carried alongside the ResourceStat, because the published values cannot restore it. The average is an integer division, as the comment above it says, so 3 samples totalling 100 give 33, and 33 times 3 is 99. Two names that differ by a few milliseconds could swap places if I multiplied back. I also don't want to depend on getters of ResourceStat when all I see used here are its setters. At the point where each entry is added, totalTime and name are both at hand.

So each list holds a small private pairing of name, total and ResourceStat while the round is being gathered, and a helper turns it into a plain list of ResourceStat just before publishing. The setters on PortalRequestSummary still receive an ArrayList with ResourceStat elements, as they do today. Nothing downstream needs to learn about the ranking type, and it never leaves this class.

Ties need a rule. If two names have the same total and only one fits, a stable sort would keep whichever came first out of the gathering, and that order is arbitrary. A reader could then see one name in one round and the other in the next for no visible reason. Comparing by name on equal totals makes the choice repeatable. The comparison of the totals uses greater-than instead of subtraction, because a long difference cast to int could change sign.

The default is zero, meaning no cap. In that case the helper skips the sort and copies the entries in the order it got them, so the summary holds the same entries in the same order as now. StandardPsVisitor creates its instance with the one-argument constructor, and that keeps compiling and keeps getting the full summary until somebody calls the new setter. I leave the constructor alone, since a cap is something an owner may want to change later on a live instance.

When a cap is set I sort even if the list is short enough to fit. The alternative is to sort only when something has to be cut, but then the order would depend on how busy the round was: heaviest first on one round, arbitrary on the next. With 2 names and a cap of 5, both are published, the heavier one first. That is easier to describe and easier to rely on.

One number covers both lists, applied to each separately. A shared budget across pages and portlets would let the portlets crowd out the pages. A page's time probably also includes that of the portlets on it, so the two kinds are not comparable in a single ranking anyway. Two separate settings would be possible, but they would need a way to change together, and I see no need for that yet.

What is left out is really left out. I considered folding the remaining names into one summed entry, but that would need an invented name that the receiver might take for a real portlet. I also considered keeping the samples for a later round, but the class comment describes collection between compute() calls, and holding some back would mix rounds. The counters are probably restarted as each round is gathered, so the omitted samples do not come back. The setter's comment says so plainly, because sums over a capped summary will be lower than the real traffic.

The setter may be called from a different thread than the one that runs compute(), so the field is volatile. compute() reads it once into a local and uses that value for both lists. Without that, a change made at the wrong moment could cap the pages at one number and the portlets at another within the same summary. A change made during a round takes effect on that round or the next, which is harmless.

The sorting and copying happen before portalStatLock is taken. The locked block stays as short as it is now: reset the time and set the two lists. Sorting inside it would hold up anyone waiting in getPortalStats() for work that touches only local lists. The comment about sharing the lock with getPortalStats() remains true as it stands.

A negative cap is most likely a mistake in a configuration value or a calculation. Treating it as no cap would quietly publish everything, the opposite of what the caller was after, so the setter throws IllegalArgumentException with the value in the message and leaves the previous cap in place. The new method is protected, like compute() next to it, and the class comment gets a sentence, since it currently suggests that every average is published.

A test should pin down the example above: with a cap of 2, chart then news, with counts 10 and 3 and averages 50 and 33. Besides that, it should cover equal totals resolved by name, a cap larger than the number of names, an empty round under a cap, and pages and portlets each getting their full allowance. It should also check that without a cap all names are still there, that setting zero removes an earlier cap, and that a negative value throws and changes nothing.

@@ -4,12 +4,14 @@
 import com.welnomex.model.ResourceStat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Collects per-name response times for portal pages and portlets between compute() calls, then
- * publishes their averages into a single PortalRequestSummary.
+ * publishes their averages into a single PortalRequestSummary. By default every name is published;
+ * setMaxPublished() restricts each round to the names that took the most time.
  */
 public class PortalSummaryStats
 {
@@ -27,6 +29,10 @@
   private Object portalStatLock = new Object();
   private PortalRequestSummary portalStats      = null;
 
+  // Most names compute() publishes per list, zero for all of them. Volatile because it may be set
+  // from another thread than the one that runs compute().
+  private volatile int maxPublished = 0;
+
   protected PortalSummaryStats(String octigateID)
   {
     portalStats = new PortalRequestSummary(octigateID);
@@ -85,6 +91,24 @@
     }
   }
   
+  /**
+   * Limits how many portal pages, and separately how many portlets, each compute() publishes.
+   * With a limit, the names with the largest total response time in the round are published,
+   * largest first. The samples of the other names are left out of the summary and are not carried
+   * over to the next round.
+   *
+   * @param max int most names per list, or zero for no limit, which is the default
+   * @throws IllegalArgumentException if max is negative
+   */
+  protected void setMaxPublished(int max)
+  {
+    if (max < 0)
+    {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    maxPublished = max;
+  }
+
   // TODO: Check for too old stats
   // compute ready portlet and portal data
   protected void compute()
@@ -130,7 +154,7 @@
         // Integer division, so 3 samples totalling 100 ms give an average of 33.
         rs.setAvgRespTime( ( totalTime / count ) );
         rs.setCount( count );
-        portalList.add(rs);
+        portalList.add(new RankedStat(name, totalTime, rs));
       }
     }
 
@@ -161,19 +185,76 @@
       {
         rs.setAvgRespTime( ( totalTime / count ) );
         rs.setCount( count );
-        portletList.add(rs);
-      }
-    }
+        portletList.add(new RankedStat(name, totalTime, rs));
+      }
+    }
+
+    // Read once, so both lists of a round get the same limit.
+    int max = maxPublished;
+    ArrayList publishedPortals  = selectPublished(portalList, max);
+    ArrayList publishedPortlets = selectPublished(portletList, max);
 
     // The summary is updated under the same lock that getPortalStats() uses.
     synchronized(portalStatLock)
     {
       portalStats.resetTime();
-      portalStats.setPortalStats(portalList);
-      portalStats.setPortletStats(portletList);
+      portalStats.setPortalStats(publishedPortals);
+      portalStats.setPortletStats(publishedPortlets);
     }
 
     return;
+  }
+
+  /**
+   * Turns the entries gathered in one round into the list to publish.
+   *
+   * @param entries ArrayList of RankedStat, sorted in place if there is a limit
+   * @param max int most entries to return, or zero for all of them in the order given
+   * @return ArrayList of ResourceStat
+   */
+  private ArrayList selectPublished(ArrayList entries, int max)
+  {
+    int size = entries.size();
+    if (max > 0)
+    {
+      Collections.sort(entries);
+      size = Math.min(size, max);
+    }
+
+    ArrayList published = new ArrayList(size);
+    for (int i = 0; i < size; i++)
+    {
+      published.add(((RankedStat)entries.get(i)).resourceStat);
+    }
+    return published;
+  }
+
+  /**
+   * class to pair a ResourceStat with the total time that ranks it within its list
+   */
+  private static class RankedStat implements Comparable
+  {
+    private String name;
+    private long totalTime;
+    private ResourceStat resourceStat;
+
+    public RankedStat(String name, long totalTime, ResourceStat resourceStat)
+    {
+      this.name = name;
+      this.totalTime = totalTime;
+      this.resourceStat = resourceStat;
+    }
+
+    // Largest total time first. Equal totals go by name, so the choice is the same every round.
+    public int compareTo(Object other)
+    {
+      RankedStat that = (RankedStat)other;
+      if (totalTime != that.totalTime)
+      {
+        return totalTime > that.totalTime ? -1 : 1;
+      }
+      return name.compareTo(that.name);
+    }
   }
 
   /**
